Resolving a market from a device locale or a culture string is too literal. A culture such as "fr_BE" or "de-Latn-CH" gives no market. Norwegian and Swiss German are recognised under only one language code each, so an nn_US device ends up on the Danish market. When a locale's country has no market, list order alone picks among markets sharing its language, so de_LI gets Germany although Liechtenstein uses Swiss francs.

Accept these spellings, in any letter case. Treat the related codes as one language, and prefer the market that uses the local currency. Exact country matches must keep their results.

There are two ways to get from locale information to a market, and they work differently. `getEstimatedDefault` compares `rawValue` strings with the fields of a `Locale`, in three steps. `from(culture)` splits a string on hyphens, turns the first two parts into a `LanguageCode` and a `CountryCode`, and looks for that pair. Both assume that the input is spelled exactly as the market table spells it, and both give a poor answer when it is not.

The culture parser is the stricter of the two. "fr_BE" contains no hyphen, so `components.size` is 1 and the result is null, although `Locale.toString` produces exactly that spelling. With "de-Latn-CH" there are three parts, and the second one, "Latn", is passed to `CountryCode`. That is a script and not a country, so the lookup almost certainly yields null there, and "CH" is never read. The login and refresh helpers both pass an account's culture to this function, so a null means that a known account has no recognised market.

The estimate has a different weakness. Its last step compares one `rawValue` with `locale.language`. Norwegian, however, can be reported as "no", "nb" or "nn", and `LanguageCode.Norwegian` can carry only one of them. On a device in Norway the country step hides this. For nn_US no country matches, and unless the market happens to use "nn" itself, the language step fails too and the user lands on `denmark`. Swiss German has the same problem: gsw_LI finds neither its country nor the code "gsw", so it also falls through to `denmark`.

The language step is also blind to everything but list order. Take de_LI. No market has the country LI, so the first market with German wins, and that is `germany`. Liechtenstein pays in Swiss francs, and `switzerlandGerman` is in the same list with exactly that currency. For en_FI the present code returns `unitedKingdom`, because it stands before `ireland`, although Finland and Ireland both use the euro. Each `Market` already holds its `currency`, so the information for a better choice is there and goes unused.

For parsing I let the standard library do the work. `Locale.forLanguageTag` knows that a script may stand between language and country, normalises letter case and stops quietly at a part that it cannot read. Replacing underscores with hyphens beforehand covers the `Locale.toString` spelling. Searching the split parts by hand for something that looks like a country would only rebuild a small piece of that parser, with its own mistakes.

Once a culture string is a `Locale`, both entry points can ask the same question: which market matches this country and this language? I put that in a private `findByCountryAndLanguage`, which `getEstimatedDefault` uses as its first step and `from(culture)` uses as its only step. The culture lookup stays strict in that sense. It never falls back to the country alone or to `denmark`, because a caller that passes an account's culture needs to know when nothing fits.

Related codes go into a small `languageFamilies` table with two sets, one for "no", "nb" and "nn" and one for "de" and "gsw". I prefer sets to a map from alias to canonical code, because a set does not care which Norwegian code the market happens to use. Whichever it is, the other two match it. A language outside these sets still matches only itself. The overload of `from` that takes a `CountryCode` and a `LanguageCode` keeps comparing exactly, since its caller has already chosen a specific language, and its comment now says so.

The currency rule belongs inside the language step and must not come earlier. First I collect the markets whose language matches, then I take the first of them whose currency equals that of the locale's country, and if there is none I take the first of them as before. Matching on currency without language would send it_IT to whichever euro market comes first, which is no better than a guess. I also considered a fixed table from countries without a market to a chosen market, with LI pointing at Switzerland, but that needs upkeep and covers only the countries someone thinks of.

Looking up the currency needs care, because `Currency.getInstance` throws `IllegalArgumentException` for a locale without a country or with a numeric region such as "150", and it can return null for a territory with no currency. A locale that holds only a language is perfectly normal on a device, and an estimate must never crash at startup. `currencyOf` therefore turns both cases into null. Since `Market.currency` is never null, a null lookup matches nothing and the plain language order applies.

Worked through, de_LI gives `germany` today. With the new rule the exact step and the country step still find nothing, the German markets are `germany`, `switzerlandGerman` and `austria`, and the Swiss franc selects `switzerlandGerman`. gsw_LI takes the same route and moves from `denmark` to `switzerlandGerman`. en_FI moves from `unitedKingdom` to `ireland`. en_US stays at `unitedKingdom`, because no English market uses the US dollar and list order decides again.

For culture strings, "fr-BE" gives `belgiumFrench` both before and after. "fr_BE" goes from null to `belgiumFrench`, and "de-Latn-CH" goes from null to `switzerlandGerman`. "fr" still gives null, because the parsed locale has an empty country and no market has one, so no separate length check is needed. Text after the country is still ignored, as it is today. "nb-NO", "nn-NO" and "no-NO" all reach `norway`, whichever code the account service sends.

Locales whose country has a market must not move. The exact step and the country step still come before anything that looks at currency, so it_CH still gives `switzerlandGerman` through the country step, even though Italian matches no market. The wider language comparison could only change an exact match in a country with two markets of the same family, and neither Belgium nor Switzerland has that. The callers that use `getEstimatedDefault()` without an argument need no change, and neither do those that pass a culture. The format that `culture` returns is also untouched, which matters because it is probably sent to a server or saved.

Tests should pin the contrasts and not just single successes. For the estimate I would assert de_LI, gsw_LI, nn_US, en_FI and en_US, a language-only locale such as `Locale("en")`, the region "150", and an unsupported language that ends at `denmark`. For cultures I would run every entry of `allCases` through `culture` and back, then check the underscore, mixed-case and script spellings, all three Norwegian codes, and null for "fr", the empty string and "sv-BE".

@@ -1,8 +1,9 @@
 /*
  * Models a sales market as a country paired with a language and derives its display names,
  * currency and culture tag from the resulting locale. The lookup functions search only the fixed
- * companion instances listed in allCases, so both their membership and their order decide every
- * result.
+ * companion instances listed in allCases, so their membership limits every result and their order
+ * settles every tie. Locales and culture strings are matched by country, by language family and,
+ * where several markets share a language, by currency.
  */
 package com.calsanix.domain.model.user
 
@@ -29,7 +30,8 @@
 
     /**
      * Resolved once per instance from the locale's country; Currency.getInstance throws for a
-     * country with no currency.
+     * country with no currency. It also decides between markets that share a language when a
+     * locale's country has no market of its own.
      */
     private val currency: Currency = Currency.getInstance(locale)
 
@@ -47,7 +49,8 @@
 
     /**
      * Locale.toString joins language and country with an underscore, so the sweden market gives
-     * "sv_SE" and this returns "sv-SE", the form from(culture) parses.
+     * "sv_SE" and this returns "sv-SE". from(culture) reads this form back, along with the looser
+     * spellings described there.
      */
     val culture: String
         get() = locale.toString().replace("_", "-")
@@ -61,6 +64,21 @@
         }
 
         return false
+    }
+
+    private fun matchesCountry(locale: Locale): Boolean {
+        return countryCode.rawValue == locale.country
+    }
+
+    /**
+     * True when the locale's language is this market's language or belongs to the same family, so
+     * the norway market matches "nn" as well as "nb".
+     */
+    private fun matchesLanguage(locale: Locale): Boolean {
+        val language = languageCode.rawValue
+
+        return language == locale.language ||
+            languageFamilies.any { language in it && locale.language in it }
     }
 
     /**
@@ -94,6 +112,16 @@
         val switzerlandGerman = Market(country = CountryCode.Switzerland, language = LanguageCode.German)
         val unitedKingdom = Market(country = CountryCode.Unitedkingdom, language = LanguageCode.English)
 
+        /**
+         * Language codes that stand for one market language. Norwegian is reported either as "no"
+         * or as one of its written standards, "nb" and "nn", and Swiss German has its own code
+         * "gsw". A code outside these sets matches only itself.
+         */
+        private val languageFamilies = listOf(
+            setOf("no", "nb", "nn"),
+            setOf("de", "gsw")
+        )
+
 
         /**
          * Returns the first match in allCases order, so Belgium yields belgiumDutch and
@@ -103,6 +131,10 @@
             return allCases.firstOrNull { it.countryCode == countryCode }
         }
 
+        /**
+         * Compares both codes exactly. Related languages count as equal only in the lookups that
+         * start from a locale or a culture string.
+         */
         fun from(countryCode: CountryCode, languageCode: LanguageCode): Market? {
             return allCases.firstOrNull {
                 it.countryCode == countryCode && it.languageCode == languageCode
@@ -110,24 +142,55 @@
         }
 
         /**
-         * Tries country and language together, then the country alone, then the language alone,
-         * and falls back to denmark. Example: en_US matches no country, so the language step picks
+         * The strict step shared by getEstimatedDefault and from(culture): the country must be
+         * equal and the language must be of the same family.
+         */
+        private fun findByCountryAndLanguage(locale: Locale): Market? {
+            return allCases.firstOrNull {
+                it.matchesCountry(locale) && it.matchesLanguage(locale)
+            }
+        }
+
+        /**
+         * Tries country and language together, then the country alone, then the language, where
+         * the currency of the locale's country is preferred, and falls back to denmark. Example:
+         * de_LI matches no country, but Liechtenstein uses the Swiss franc, so the language step
+         * picks switzerlandGerman. en_US matches no country and no currency, so that step picks
          * unitedKingdom, which is listed before ireland.
          */
         fun getEstimatedDefault(locale: Locale = Locale.getDefault()): Market {
-            val market = allCases.firstOrNull { market ->
-                market.countryCode.rawValue == locale.country && market.languageCode.rawValue == locale.language
-            } ?: allCases.firstOrNull { market ->
-                market.countryCode.rawValue == locale.country
-            } ?: allCases.firstOrNull { market ->
-                market.languageCode.rawValue == locale.language
+            return findByCountryAndLanguage(locale)
+                ?: allCases.firstOrNull { it.matchesCountry(locale) }
+                ?: findByLanguage(locale)
+                ?: denmark
+        }
+
+        /**
+         * Among the markets that share the locale's language, prefers one with the currency of the
+         * locale's country. Without such a market the first one in allCases order is returned.
+         */
+        private fun findByLanguage(locale: Locale): Market? {
+            val markets = allCases.filter { it.matchesLanguage(locale) }
+            val localCurrency = currencyOf(locale)
+
+            return markets.firstOrNull { it.currency == localCurrency } ?: markets.firstOrNull()
+        }
+
+        /**
+         * Currency.getInstance throws for a locale with no country or with a numeric region such
+         * as "150", and gives null for a territory with no currency. Both yield null here.
+         */
+        private fun currencyOf(locale: Locale): Currency? {
+            return try {
+                Currency.getInstance(locale)
+            } catch (exception: IllegalArgumentException) {
+                null
             }
-
-            return market ?: denmark
-        }
-
-        /**
-         * The custom getter builds a new list on every access.
+        }
+
+        /**
+         * The custom getter builds a new list on every access. The order is significant, because
+         * the lookups return the first of several equally good markets.
          */
         val allCases: ImmutableList<Market>
             get() = immutableListOf(
@@ -147,21 +210,13 @@
             )
         
         /**
-         * Splits on hyphens and reads the language, then the country, so "fr-BE" gives
-         * belgiumFrench and any parts after the second are ignored. Fewer than two parts, an
-         * unknown code or an unsupported pair yields null.
+         * Reads the culture as a language tag, so "fr-BE" gives belgiumFrench. Underscores count
+         * as hyphens, letter case is ignored and a script before the country is skipped, so
+         * "fr_BE", "FR-be" and "fr-Latn-BE" give the same market. Anything after the country is
+         * ignored. A missing language or country, or a pair without a market, yields null.
          */
         fun from(culture: String): Market? {
-            val components = culture.split("-")
-            
-            if (components.size < 2) {
-                return null
-            }
-
-            val languageCode = LanguageCode(rawValue = components[0]) ?: return null
-            val countryCode = CountryCode(rawValue = components[1]) ?: return null
-            
-            return from(countryCode = countryCode, languageCode = languageCode)
+            return findByCountryAndLanguage(Locale.forLanguageTag(culture.replace("_", "-")))
         }
     }
 }
